The download details list shows each task's file size on its own row, but nothing reports how much disk space the course's downloaded files take in total. The screen that builds this list already reads the number of finished episodes from the adapter for its header. It has no matching way to show the space used, short of walking the rows itself.

The adapter should report the total size of every task file that exists on disk. It should offer this both as raw bytes and as display text. The text should read "0M" when no file exists, the same as a single row does.

Today the adapter knows the size of a task's file only inside `convert`. There it builds `new File(item.getPath())`, shows "0M" when the file is missing, and otherwise formats `file.length()` through `DateCleanManager.getFormatSize`. That value goes straight into `mTvTaskSize` and is never kept. The one summary the adapter offers is `getFinishCount`, which counts tasks with status 1. I know the presenter builds its "已下载…期" text from that count. A caller that also wants the course's total disk usage would have to repeat the file lookup and the missing-file rule itself.

I want two public methods next to `getFinishCount`. `getDownloadedSize` returns the summed byte length of every task file that exists. `getFormatDownloadedSize` returns that total as display text. I sum over all tasks, not only status 1 ones. The rows show a size for every task whose file exists, finished or not, so the total should agree with what the user sees down the list. A partial file takes real space too. Tasks whose file is missing add nothing.

The display text follows the rule a row already uses. If no task has a file on disk, the answer is "0M". Otherwise it is `DateCleanManager.getFormatSize` applied to the total. I keep the "exists" test apart from the sum on purpose. The row code distinguishes a missing file ("0M") from an existing but empty one (formatted length zero). Checking `total == 0` would fold those two cases together and could make the header disagree with a single row.

Both the rows and the new methods must resolve a task to its file in the same way. So I pull `new File(item.getPath())` into a small private `getTaskFile`, and `convert` calls it too. The "0M" literal is now needed in two places, so it becomes a private constant `EMPTY_SIZE`, and `convert` starts from that. The row output does not change: a missing file still gives "0M", and an existing one still gives `getFormatSize(file.length())`. The comment above that check stays true as written. I also extend the header comment to say the adapter reports the total size, since it describes what the class offers.

I considered storing each size while `convert` runs and summing the stored values. That would only cover rows that have been bound, and a header is usually built right after `setNewData`, before any binding. Reading the files directly gives the right answer at any time. Lists here are per course and small, so walking them twice in the formatted method costs nothing worth caring about.

Some edge cases. `getData()` is probably never null, even after `setNewData(null)`, because `getFinishCount` already iterates it without a check. An empty list gives 0 bytes and "0M". A task with a null path would throw inside `new File`, exactly as binding that row already does. I keep that behaviour rather than inventing a different rule for the total.

Take three tasks. The first file holds 1048576 bytes, the second 2097152 bytes, and the third task's file does not exist. Today the rows show `getFormatSize(1048576)`, `getFormatSize(2097152)` and "0M", and the adapter has no total at all. With the new methods, `getDownloadedSize` returns 3145728 and `getFormatDownloadedSize` returns `getFormatSize(3145728)`. If all three files are missing, the total is 0 and the text is "0M", matching each row. If one file exists with length 0, the total is still 0, but the text is `getFormatSize(0)`, just as that row shows.

A test should check the sum over a mix of existing and missing files, and an empty list giving 0 and "0M". It should also check that the "0M" versus formatted-zero split matches the rows. The presenter can then append the formatted size to its header, but that is a separate step and this class does not need it.

@@ -4,6 +4,8 @@
  * QueueController_DownloadDetails built from the course id, which also receives each new list.
  * After that binding, a row whose progress ring is gone and which is not AudioDownloadControl's
  * current position is reset to the plain play icon. getFinishCount counts tasks with status 1.
+ * getDownloadedSize sums the on-disk length of every task file that exists, and
+ * getFormatDownloadedSize shows that total the way a row shows its own size.
  */
 package com.chen.heifeng.ewuyou.download.adapter;
 
@@ -31,6 +33,9 @@
 import java.util.List;
 
 public class QueueAdapter_DownloadDetails extends BaseQuickAdapter<ModelTasksManager, QueueAdapter_DownloadDetails.QueueViewHolder> {
+    // Shown when no file exists on disk, for a single row and for the course total alike.
+    private static final String EMPTY_SIZE = "0M";
+
     private QueueController_DownloadDetails controller;
     private ModelCourseDetails courseDetails;
 
@@ -57,8 +62,8 @@
         // Must run before the check below, which reads the progress ring visibility this binding
         // may change.
         controller.bind(helper, position, item);
-        File file = new File(item.getPath());
-        String s = "0M";
+        File file = getTaskFile(item);
+        String s = EMPTY_SIZE;
         // A missing file shows "0M". Otherwise the byte length is formatted, for example from
         // file.length().
         if (file.exists()) {
@@ -87,6 +92,38 @@
         return finishCount;
     }
 
+    /**
+     * Returns the summed byte length of every task file that exists on disk, finished or not.
+     * Tasks whose file is missing add nothing, so an empty list returns 0.
+     */
+    public long getDownloadedSize() {
+        long size = 0;
+        for (ModelTasksManager tasksManager : getData()) {
+            File file = getTaskFile(tasksManager);
+            if (file.exists()) {
+                size += file.length();
+            }
+        }
+        return size;
+    }
+
+    /**
+     * Returns "0M" when no task file exists, like a row with a missing file. Otherwise the total
+     * from getDownloadedSize is formatted the same way a row formats its own file length.
+     */
+    public String getFormatDownloadedSize() {
+        for (ModelTasksManager tasksManager : getData()) {
+            if (getTaskFile(tasksManager).exists()) {
+                return DateCleanManager.getFormatSize(getDownloadedSize());
+            }
+        }
+        return EMPTY_SIZE;
+    }
+
+    private File getTaskFile(ModelTasksManager item) {
+        return new File(item.getPath());
+    }
+
     public class QueueViewHolder extends BaseViewHolder {
         public CircleImageView mCivTaskCover;
         public TextView mTvTaskTitle;
